An idle-connection cleaner run closes at most one connection, even when several have outlived the keep-alive or the idle count is well above the limit. After a burst of traffic, each surplus connection costs another full scan of the pool with locking, and one connection being picked up again at the wrong moment ends the run with nothing closed. A single run should close every expired idle connection and all those over the idle limit, longest idle first, skipping only those back in use. The reported wait times should keep their present meaning.

The scan in computeNextRunTime walks every connection, takes its lock, calls pool.cleanup on it and, if it is idle, remembers it only when it beats the longest idle time so far. By the end of the loop all I have is a count and one candidate. The eviction branch therefore removes a single connection and returns 0, and everything else the scan learned about the others is thrown away. Clearing a backlog of n connections takes n evicting runs, each locking the whole pool again, plus one more run to work out the next delay.

The recheck under the lock makes this a little worse. If the candidate has gained an allocation, or its idleAtNs has moved since the scan, the method returns 0L straight away. That is right for that connection, but it also postpones the others, which may be just as expired and still untouched. The cause is the same in both cases: the scan keeps one candidate where it needs the whole idle set.

So I keep every idle connection together with the idle time measured in the scan, sort them longest first, and pick the victims from that list. A connection is a victim if its own idle time has reached pool.keepAliveDurationNs, or if the connections from its position to the end still number more than pool.maxIdleConnections. Because of the order, both conditions select from the front, so the excess is always taken from the oldest. Sorting on the recorded durations instead of reading idleAtNs again matters, since that field can change while the sort runs. The sort is stable, so among equal idle times the one met first in the pool still goes first, as the strict comparison has it today.

I considered computing the next delay directly after evicting, which would save one more scan. I prefer to keep returning 0. Some victims may have been skipped because they were reused, and a reused connection that is already idle again can leave the count above the limit. A fresh scan settles that from current state, and it keeps the return value meaning what the header says. I assume the scheduler treats 0 as run again at once, as the existing code probably relies on. Looping over the old scan inside the method would also drain the backlog, but it would repeat exactly the locking I want to avoid.

Take a limit of 5, a keep-alive of 300 seconds and seven connections idle for 70, 60, 50, 40, 30, 20 and 10 seconds. Today the first run closes the 70 second one and returns 0, the second closes the 60 second one and returns 0, and the third returns about 250 seconds. With the new selection the first run sees 7 and then 6 remaining, both above 5, closes those two and returns 0, and the second run returns about 250 seconds. If the 70 second connection is claimed just after the scan, today's run closes nothing; the new one passes over it and still closes the 60 second one.

Each victim keeps its own recheck under its own lock, and only one connection lock is held at a time. Sockets are still closed outside the lock. The check for an empty pool moves after the whole batch, so the queue is cancelled once at most per run. It can now also be reached when every victim was skipped; if the pool has been emptied by someone else in the meantime, cancelling the cleanup queue is what an empty pool gets anyway. The header has to change too, because it speaks of evicting the one longest-idle connection.

Tests should pin down that one call removes all expired connections, that an excess of two removes the two oldest and leaves the rest, that a call which evicts returns 0, and that with nothing to evict the result is the keep-alive minus the longest idle time. The reuse race is harder to stage, but a pool.connections collection that alters a connection as iteration finishes would probably do it.

@@ -1,6 +1,6 @@
 /*
- * Scans a connection pool on each run, counting busy and idle connections. It evicts the
- * longest-idle connection once that one is past keepAliveDurationNs or idle connections exceed
+ * Scans a connection pool on each run, counting busy and idle connections. It evicts every idle
+ * connection past keepAliveDurationNs, and the longest-idle ones while idle connections exceed
  * maxIdleConnections. computeNextRunTime returns 0 after an eviction attempt, the nanoseconds left
  * until the oldest idle connection expires, the full keep-alive while every connection is busy, or
  * -1 when the pool has none.
@@ -19,9 +19,8 @@
 
         val now = System.nanoTime()
         var inUseConnectionCount = 0
-        var idleConnectionCount = 0
-        var longestIdleConnection: RealConnection? = null
-        var longestIdleDurationNs = Long.MIN_VALUE
+        // Each idle connection with its idle duration as measured by this scan.
+        val idleConnections = mutableListOf<Pair<RealConnection, Long>>()
         for (connection in pool.connections) {
             synchronized(connection) {
                 // A positive cleanup result counts the connection as in use and keeps it out of
@@ -30,33 +29,33 @@
                     inUseConnectionCount++
                     return@synchronized
                 }
-                idleConnectionCount++
-                val idleDurationNs = (now - connection.idleAtNs)
-                if (idleDurationNs > longestIdleDurationNs) {
-                    longestIdleDurationNs = idleDurationNs
-                    longestIdleConnection = connection
-                }
+                idleConnections += connection to (now - connection.idleAtNs)
             }
         }
+        // Longest idle first, so that any excess is taken from the oldest connections.
+        idleConnections.sortByDescending { (_, idleDurationNs) -> idleDurationNs }
+        val victims = idleConnections.filterIndexed { index, (_, idleDurationNs) ->
+            idleDurationNs >= pool.keepAliveDurationNs ||
+                idleConnections.size - index > pool.maxIdleConnections
+        }
         return when {
-            longestIdleDurationNs >= pool.keepAliveDurationNs ||
-                idleConnectionCount > pool.maxIdleConnections -> {
-                val connection = longestIdleConnection!!
-                synchronized(connection) {
-                    // State is checked again under the lock. If the connection gained an
-                    // allocation or its idleAtNs changed since the scan, 0 is returned without
-                    // evicting.
-                    if (connection.allocations.isNotEmpty()) return 0L
-                    if (connection.idleAtNs + longestIdleDurationNs != now) return 0L
-                    connection.noNewExchanges = true
-                    pool.connections.remove(connection)
+            victims.isNotEmpty() -> {
+                victims.forEach { (connection, idleDurationNs) ->
+                    synchronized(connection) {
+                        // State is checked again under the lock. A connection that gained an
+                        // allocation or whose idleAtNs changed since the scan is skipped.
+                        if (connection.allocations.isNotEmpty()) return@forEach
+                        if (connection.idleAtNs + idleDurationNs != now) return@forEach
+                        connection.noNewExchanges = true
+                        pool.connections.remove(connection)
+                    }
+                    connection.socket!!.closeQuietly()
                 }
-                connection.socket!!.closeQuietly()
                 if (pool.connections.isEmpty()) pool.cleanupQueue.cancelAll()
                 0L
             }
-            idleConnectionCount > 0 ->
-                pool.keepAliveDurationNs - longestIdleDurationNs
+            idleConnections.isNotEmpty() ->
+                pool.keepAliveDurationNs - idleConnections.first().second
             inUseConnectionCount > 0 ->
                 pool.keepAliveDurationNs
             else -> -1L
